The played-tickets list builds every row from scratch. Each time the list asks for a row, it obtains a new inflater, inflates the row layout and looks up all sixteen views again, and it ignores the recycled row that the list hands back. Scrolling a long list of tickets therefore does far more work than it needs to. The adapter also returns null from getItem and 0 from getItemId, so code that works with the list cannot get the ticket behind a row from the adapter. Rows should be recycled, and the adapter should report the real item and id for each position.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater through context.getSystemService, inflates R.layout.activity_boletos_jugados2_row, and then runs findViewById sixteen times: three LinearLayouts and thirteen TextViews. The comment above that code says this is deliberate, because a fresh row means "visibility set here never carries over to another position". The cost is that every row scrolled into view means a new inflation and a full tree search for each view. On a list of a few hundred tickets that is wasted work and extra garbage on each fling, and the list already offers a finished row for reuse.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position, and the comment in getCount admits it: callers have to read items from their own list. Anything that goes through the adapter gets nothing useful back. A click listener calling getItemAtPosition is one example, and so is anything that tells rows apart by id. The item is already at hand in alBoletoJugado, so this is a real hole in the adapter's own job and not a missing convenience.

I want the usual recycling shape. If convertView is null, I inflate the row and create a holder object that looks up every view once, and I store the holder in the row's tag. If convertView is not null, I take the holder back from the tag. The inflater moves into the constructor, where the context is already known. The field keeps its name, so nothing that might touch it breaks.

The comment's worry is correct, and it is the main risk of recycling: a reused row arrives showing whatever its last position left in it. So I checked every view getView writes to and confirmed that each one gets a value on every call, in every branch. The Hipodromo block is set GONE unconditionally. All eight text fields are set with setText each time. The amount has an explicit else that writes an empty string when Importe is zero or negative. The date and the state description are always written. The payment block sets both texts and the visibility in the if branch, and clears both texts and sets GONE in the else branch. Nothing is left to fall through, so recycling cannot leak a previous ticket's payment block or amount into another row. I am rewriting the old comment to say this plainly, because its claim that fresh rows make this safe would no longer be true.

The body of getView is written against local variables: txtcarrera, linearlayoutpagocancela and the rest. I thought about switching every line to holder fields, but that would touch each setText and each visibility call without changing what any of them does. Instead, the block that looks views up becomes a block that reads them out of the holder under the same local names. That keeps the formatting and state logic exactly as it is and makes it easy to compare with before. The unused local layout for linearLayout1 also comes from the holder, so the row's view set stays the same.

The holder is a private static nested class whose constructor takes the inflated row and does the sixteen findViewById calls with the same ids and casts used now. Making it static keeps it from holding a reference to the adapter. Making it private keeps it out of the package's surface, since nothing else has any reason to know about it.

getItem will return alBoletoJugado.get(i), and getItemId will return i. For the id I use the position and not a ticket field such as Boleto. I do not know whether Boleto is unique across racetracks and races in this result set, and hasStableIds stays at the BaseAdapter default of false, so the position is the honest answer. For getItem, the list is the same source getCount and getView already use, so position i always means the same ticket in all three methods. The lstBoletosJugados array the constructor receives stays stored and unused, as it is now. Changing which collection backs the rows is outside this task.

Two examples. Take a list of 40 tickets on a screen that fits about eight rows. Scrolling from top to bottom today inflates 40 rows and does 640 view lookups. With recycling it inflates roughly as many rows as fit on screen plus one or two, each with its 16 lookups, and after that every call only rebinds text. Next take a row first bound to a ticket with ImportePago 150.5, which shows "150,50" with the payment block VISIBLE, and later reused for a ticket with ImportePago 0 and Importe 0. The else branches clear both payment fields, set the block GONE and set the amount text to "", so the reused row looks exactly like a freshly inflated one would for that ticket.

For getItem, today getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the fourth BoletosJugadosSPResult in alBoletoJugado and getItemId(3) returns 3. That is the one change callers can observe. The activity builds this adapter with the context, the array and the list and keeps it in a field, and that constructor call compiles and behaves as before. The constructor still resets Util.simbolo and both shared decimal formatters in the same way, so formatting elsewhere in the app is unchanged.

Some edge cases. An out-of-range position passed to getItem now throws IndexOutOfBoundsException from the list, where it used to return null. The framework only asks for positions below getCount, which is the list's size, so that is the right contract. The row has a single view type, so the tag on any recycled row is always one of our holders and the cast is safe. The context used for the inflater is the one passed at construction, and the old code used that same context on every call, so the inflated rows are identical.

I considered whether the constructor's rewrite of Util's shared formatters should also change, since it is a side effect on global state. Other screens probably depend on the formatters being set this way after this adapter exists, and the header comment documents it, so it stays.

The header comment needs to say that rows are recycled through a holder and that getItem and getItemId now return the item and its position. The getCount comment, which currently tells callers to keep their own list because the adapter returns nothing useful, has to say instead that all three methods read the same list.

A test should pin down that getItem(i) returns the same object as alBoletoJugado.get(i) and that getItemId(i) equals i. It should also cover binding a paid ticket into a row and then passing that row as convertView for an unpaid ticket, checking that the payment block is GONE, both payment texts and the amount text are empty, and getView hands back the same View instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per BoletosJugadosSPResult in the given list. Each row holds the item's
  * Carrera, Boleto, Rand, Apuesta, Composicion and Vales fields, its amount, date and state
- * description. A payment block is shown only for items with a positive ImportePago. The
- * constructor resets the shared decimal formatters in Util, so all later formatting through them
- * uses a comma decimal separator and a dot grouping separator.
+ * description. A payment block is shown only for items with a positive ImportePago. Rows are
+ * recycled, with their views kept in a holder, and getItem and getItemId return the item at a
+ * position and the position itself. The constructor resets the shared decimal formatters in Util,
+ * so all later formatting through them uses a comma decimal separator and a dot grouping
+ * separator.
  */
 package app.pact.com.svptrm;
 
@@ -31,6 +33,7 @@
         this.context = context;
         this.lstBoletosJugados = _lstBoletosJugados;
         this.alBoletoJugado = _alBoletoJugado;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Example: 1234.5 formats as "1.234,50" without the currency sign and as "$ 1.234,50" with
         // it.
@@ -44,48 +47,59 @@
     @Override
     public int getCount()
     {
-        // Rows come from the list argument. getItem and getItemId return no real values, so
-        // callers read items from their own list.
+        // Rows come from the list argument; getItem and getItemId read the same list, so a
+        // position always maps to the item shown there.
         return alBoletoJugado.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return alBoletoJugado.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated each time rather than reusing convertView, so visibility set
-        // here never carries over to another position.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.activity_boletos_jugados2_row,parent,false);
+        // A row is inflated and its views looked up only when the list has no row to recycle.
+        // A recycled row still shows the texts and visibility of its previous position, so every
+        // view below is set on each call, in both branches of each condition.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null)
+        {
+            itemView = inflater.inflate(R.layout.activity_boletos_jugados2_row,parent,false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.linearLayout1);
-        LinearLayout linearlayouthipodromo = (LinearLayout) itemView.findViewById(R.id.linearLayoutHipodromo);
-        LinearLayout linearlayoutpagocancela = (LinearLayout) itemView.findViewById(R.id.linearLayoutPagoCancela);
+        LinearLayout layout = holder.layout;
+        LinearLayout linearlayouthipodromo = holder.linearlayouthipodromo;
+        LinearLayout linearlayoutpagocancela = holder.linearlayoutpagocancela;
 
-        TextView txthipodromo = (TextView) itemView.findViewById(R.id.txtHipodromo);
-        TextView txthipodromodescripcioncorta = (TextView) itemView.findViewById(R.id.txtHipodromoDescripcionCorta);
-        TextView txtcarrera = (TextView) itemView.findViewById(R.id.txtCarrera);
-        TextView txtboleto = (TextView) itemView.findViewById(R.id.txtBoleto);
-        TextView txtrand = (TextView) itemView.findViewById(R.id.txtRand);
-        TextView txtapuesta = (TextView) itemView.findViewById(R.id.txtApuesta);
-        TextView txtcomposicion = (TextView) itemView.findViewById(R.id.txtComposicion);
-        TextView txtvales = (TextView) itemView.findViewById(R.id.txtVales);
-        TextView txtimporte = (TextView) itemView.findViewById(R.id.txtImporte);
-        TextView txtfecha = (TextView) itemView.findViewById(R.id.txtFecha);
-        TextView txtestado = (TextView) itemView.findViewById(R.id.txtEstado);
-        TextView txtfechapagocancela = (TextView) itemView.findViewById(R.id.txtFechaPagoCancela);
-        TextView txtimportepagocancela = (TextView) itemView.findViewById(R.id.txtImportePagoCancela);
+        TextView txthipodromo = holder.txthipodromo;
+        TextView txthipodromodescripcioncorta = holder.txthipodromodescripcioncorta;
+        TextView txtcarrera = holder.txtcarrera;
+        TextView txtboleto = holder.txtboleto;
+        TextView txtrand = holder.txtrand;
+        TextView txtapuesta = holder.txtapuesta;
+        TextView txtcomposicion = holder.txtcomposicion;
+        TextView txtvales = holder.txtvales;
+        TextView txtimporte = holder.txtimporte;
+        TextView txtfecha = holder.txtfecha;
+        TextView txtestado = holder.txtestado;
+        TextView txtfechapagocancela = holder.txtfechapagocancela;
+        TextView txtimportepagocancela = holder.txtimportepagocancela;
 
         // The Hipodromo block is hidden in every row, although its text views are still filled
         // below.
@@ -137,4 +151,45 @@
 
         return itemView;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder
+    {
+        LinearLayout layout;
+        LinearLayout linearlayouthipodromo;
+        LinearLayout linearlayoutpagocancela;
+        TextView txthipodromo;
+        TextView txthipodromodescripcioncorta;
+        TextView txtcarrera;
+        TextView txtboleto;
+        TextView txtrand;
+        TextView txtapuesta;
+        TextView txtcomposicion;
+        TextView txtvales;
+        TextView txtimporte;
+        TextView txtfecha;
+        TextView txtestado;
+        TextView txtfechapagocancela;
+        TextView txtimportepagocancela;
+
+        ViewHolder(View itemView)
+        {
+            layout = (LinearLayout) itemView.findViewById(R.id.linearLayout1);
+            linearlayouthipodromo = (LinearLayout) itemView.findViewById(R.id.linearLayoutHipodromo);
+            linearlayoutpagocancela = (LinearLayout) itemView.findViewById(R.id.linearLayoutPagoCancela);
+            txthipodromo = (TextView) itemView.findViewById(R.id.txtHipodromo);
+            txthipodromodescripcioncorta = (TextView) itemView.findViewById(R.id.txtHipodromoDescripcionCorta);
+            txtcarrera = (TextView) itemView.findViewById(R.id.txtCarrera);
+            txtboleto = (TextView) itemView.findViewById(R.id.txtBoleto);
+            txtrand = (TextView) itemView.findViewById(R.id.txtRand);
+            txtapuesta = (TextView) itemView.findViewById(R.id.txtApuesta);
+            txtcomposicion = (TextView) itemView.findViewById(R.id.txtComposicion);
+            txtvales = (TextView) itemView.findViewById(R.id.txtVales);
+            txtimporte = (TextView) itemView.findViewById(R.id.txtImporte);
+            txtfecha = (TextView) itemView.findViewById(R.id.txtFecha);
+            txtestado = (TextView) itemView.findViewById(R.id.txtEstado);
+            txtfechapagocancela = (TextView) itemView.findViewById(R.id.txtFechaPagoCancela);
+            txtimportepagocancela = (TextView) itemView.findViewById(R.id.txtImportePagoCancela);
+        }
+    }
 }
